Tapping a premium channel package decides whether to add or remove it from the grid row's checked flag, not from the fragment's selected packages. If the two ever disagree, a tap re-adds a package that is already selected, which duplicates it in storage and in selectedChannelPackages and sends the wrong analytics event, and the user cannot remove it. The stored selection should decide the direction, and the row should end up matching it.

Today the listener reads `this.fragment.channelGridAdapter.getChannelItem(position).isChecked` to pick a branch. A checked row calls `deletePremiumChannelForRoom`, removes the definition from `selectedChannelPackages` and sends event 624. An unchecked row calls `addPremiumChannelForRoom`, adds the definition and sends event 623. Then `toggleChecked(position)` flips the row without condition. The header comment describes the same rule.

The weakness is that the row's checked flag is display state. The fragment's real record of what the user has chosen is `selectedChannelPackages`, which this listener also updates. The listener assumes the two always agree, but nothing here enforces that. The grid is rebuilt through `softUpdateChannelList` and probably elsewhere, so a row can easily come back unchecked while its package is still selected. Take a package at position 3 that is in `selectedChannelPackages` but shows an unchecked row. The current lines take the add branch. They call `addPremiumChannelForRoom` for a package that is already stored, and `selectedChannelPackages.add` puts a second copy in the collection if it is a list. They send event 623 and toggle the row to checked. The next tap removes only one copy, so the package can never really be removed.

The fix is to decide the direction from `selectedChannelPackages.contains(availableDefinitions.get(position))` and keep that result in a local `wasSelected`. A selected package takes the delete branch and an unselected one takes the add branch, so storage, the collection and the analytics event always agree with the selection the fragment keeps. Changing only the branch is not enough, because an unconditional `toggleChecked` would carry any existing mismatch forward. So after the branch the row is flipped only when its `isChecked` still equals `wasSelected`, which is the case where it does not yet show the new state `!wasSelected`. This needs only the adapter calls the listener already makes. I prefer it to writing the `isChecked` field directly, because `toggleChecked` probably does more than set the flag, such as refreshing the row.

For the mismatched example above, the new lines find `wasSelected` true. They delete the package, remove it from the collection and send event 624. The row's `isChecked` is false, which is not equal to true, so the row is left unchecked, which is now correct. In the normal case, where the package is selected and the row is checked, `wasSelected` is true and `isChecked` is true. The delete branch runs and the row is toggled to unchecked, exactly as before. An unselected package with an unchecked row takes the add branch and the row is toggled to checked, also as before. When the two already agree, the behaviour does not change.

The edge cases stay as they are. The guard on `availableDefinitions` being null and on `position` past its end is untouched. Event 622, `channelsChanged`, `restoreScrollPosition` and the soft update still run for every valid tap. A collection that already holds duplicates from earlier taps keeps them until they are removed one tap at a time. Cleaning that up is outside this listener's job. The header comment and the inline comment about toggling after reading `isChecked` become false, so both need rewording.

A test should build a fragment whose `selectedChannelPackages` contains a definition whose grid row is unchecked. It should tap that row and check three things: the delete path runs, the collection no longer contains the definition, and the row stays unchecked. A second case should tap a consistent selected-and-checked row and confirm it is removed and ends up unchecked.

@@ -1,9 +1,10 @@
 /*
  * Toggles a premium channel package on tap and persists it per room and library through the
- * current user. The row's checked state before the tap decides the direction: a checked package is
- * deleted from storage and from selectedChannelPackages, an unchecked one is added, and each sends
- * its own analytics event. Afterwards the grid row is flipped and the fragment soft-updates the
- * channel list.
+ * current user. Whether the package is already in selectedChannelPackages before the tap decides the
+ * direction: a selected package is deleted from storage and from selectedChannelPackages, an
+ * unselected one is added, and each sends its own analytics event. The grid row's checked state is
+ * not trusted for this, since it can drift from the selection. Afterwards the grid row is brought in
+ * line with the new selection and the fragment soft-updates the channel list.
  */
 package com.allefen.settings.ui;
 
@@ -30,7 +31,10 @@
         if (this.fragment.availableDefinitions != null && position < this.fragment.availableDefinitions.size()) {
             this.fragment.channelsChanged = true;
             new AnalyticsEvent().setEventId(622).setContextId(105).setRoomId(String.valueOf(this.fragment.room.getIntid())).send();
-            if (this.fragment.channelGridAdapter.getChannelItem(position).isChecked) {
+            // The stored selection, not the row's checked flag, decides the direction, so a row that
+            // shows unchecked for an already selected package cannot add it a second time.
+            boolean wasSelected = this.fragment.selectedChannelPackages.contains(this.fragment.availableDefinitions.get(position));
+            if (wasSelected) {
                 ContentRoomManager.getUser().deletePremiumChannelForRoom(this.fragment.room.getId(), this.fragment.library.getId(), this.fragment.availableDefinitions.get(position));
                 this.fragment.selectedChannelPackages.remove(this.fragment.availableDefinitions.get(position));
                 new AnalyticsEvent().setEventId(624).setContextId(105).setRoomId(String.valueOf(this.fragment.room.getIntid())).setDisplayName(this.fragment.availableDefinitions.get(position)).send();
@@ -39,9 +43,11 @@
                 this.fragment.selectedChannelPackages.add(this.fragment.availableDefinitions.get(position));
                 new AnalyticsEvent().setEventId(623).setContextId(105).setRoomId(String.valueOf(this.fragment.room.getIntid())).setDisplayName(this.fragment.availableDefinitions.get(position)).send();
             }
-            // The grid is toggled only after isChecked was read above, so the branch reflects the
-            // state before the tap.
-            this.fragment.channelGridAdapter.toggleChecked(position);
+            // The row should now show the new selection, !wasSelected. It is toggled only while it
+            // still shows wasSelected, so a row that had drifted is corrected instead of flipped away.
+            if (this.fragment.channelGridAdapter.getChannelItem(position).isChecked == wasSelected) {
+                this.fragment.channelGridAdapter.toggleChecked(position);
+            }
             this.fragment.restoreScrollPosition = true;
             this.fragment.softUpdateChannelList(2, this.channels);
         }
